An operator who opens their own profile without the management capability sees only an information section with token types. Even if the profile data says they may manage passwords or view notification settings, neither entry appears, so the profile offers no way to reach those personal pages.

On the operator's own profile, the information section should also offer passwords and notification settings, each only when its permission allows it, ahead of the token types. Other people's profiles viewed without the management capability, and everything shown to those who can manage, should stay as they are.

The section building splits on canManage first. When it is false, the code creates an information section, hands it to addTokenTypes and stops there. The flags in actions are consulted for passwords and notification settings only in the other branch, so a true isManagePasswords or isViewNotificationSettings has no visible effect for someone without the management capability. That is reasonable on somebody else's profile, but awkward on one's own, because these two entries concern the operator personally rather than the administration of users.

The code already distinguishes the two situations. The passwords entry picks PasswordsPageAnchor.MY_OPERATOR when ownOperator is true, and the notification settings entry picks NotificationSettingsPageAnchor.MY_OPERATOR_SETTINGS. So the destinations for a personal visit exist; they are just unreachable from this section when canManage is false. What I want is to let ownOperator open up these two entries in the information branch, while each keeps depending on its own flag.

One alternative is to relax the outer condition to canManage or ownOperator. I reject it because it would move an operator's own profile into the user management section wholesale, with its different heading and icon, and would bring along entries such as disconnecting the user. Another is to copy the two conditions into the information branch. That works, but the flag, label and anchor choice would then live in two places and could drift apart. I prefer two small private methods, addPasswordsEntry and addNotificationSettingsEntry, each taking the target section. Both branches call them, so an entry has the same rule wherever it appears.

I keep the scope to passwords and notification settings on purpose. Trusted devices sits right after passwords in the management branch, but it uses DevicesPageAnchor.LIST regardless of whose operator it is, so it is less clearly a personal destination. Widening the set further is a separate decision, and the two methods give a pattern for it if someone wants that later.

Take an operator on their own profile with canManage false, ownOperator true, and both flags true. Under the present lines the information section holds token types and nothing else. Under the new lines it holds the passwords entry leading to PasswordsPageAnchor.MY_OPERATOR, then notification settings leading to NotificationSettingsPageAnchor.MY_OPERATOR_SETTINGS, then the token types. If isManagePasswords is false and the other flag stays true, only notification settings precedes the token types. With ownOperator false and canManage false, the result is token types alone, exactly as now, whatever the flags say.

For a viewer with canManage true, nothing should move. The passwords entry is still added straight after the section is created, and notification settings still comes after the disconnect entry and before the token types, because each call stands where its condition stood. The anchors still follow ownOperator, so USER_OPERATOR and USER_OPERATOR_SETTINGS remain the choices for another person's profile. The constructor keeps its signature, so OperatorProfilePage goes on creating the actions from data alone. The new methods read actions and ownOperator just as the section building does, so the existing rule that fields are assigned before initialize covers them too. The class comment does say the information section holds only token types, and that has to be reworded.

Two things still have to be checked beyond this class. The server side probably fills the two flags independently of canManage; if it always sends them as false for such operators, the entries simply stay hidden and the server would need its own adjustment. The personal passwords and notification settings pages should also accept an operator without the management capability. I am not granting anything here, only showing a link that the permission flag already allows.

A test should pin down the information branch across ownOperator and the two flags: both entries in order before the token types when everything is true, each entry missing when its own flag is false, and neither present when the operator is not the viewer's own. A further case with canManage true should fix the position and the anchors of both entries in the user management section, since that is where moving the conditions could go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the action sections shown on an operator's profile from the permission flags in the
- * profile data. Without management capability it returns a single information section holding only
+ * profile data. Without management capability it returns a single information section, holding the
+ * allowed passwords and notification settings entries if the operator is the user's own, followed by
  * token types. Otherwise it returns a single user management section, with one entry per allowed
  * action followed by token types. ownOperator chooses between the "my" and "user" variants of each
  * page anchor. The constructor must assign its fields before calling initialize, because
@@ -49,14 +50,16 @@
         if (!canManage) {
             // Without user or operator management capabilities, let's show the information section with token information, still
             ActionsSection information = newSection(ProfileManagementSection.INFORMATION, Icon.USER);
+            if (ownOperator) {
+                // The personal entries don't depend on management capabilities, only on their own permission flags
+                addPasswordsEntry(information);
+                addNotificationSettingsEntry(information);
+            }
             addTokenTypes(actions, information);
             sections.add(information);
         } else {
             ActionsSection userManagement = newSection(ProfileManagementSection.USER_MANAGEMENT, Icon.USER_MANAGEMENT);
-            if (actions.isManagePasswords()) {
-                userManagement.add(UsersKeys.Users.PROFILE_ACTIONS_ACCESS_PASSWORDS,
-                        ownOperator ? PasswordsPageAnchor.MY_OPERATOR : PasswordsPageAnchor.USER_OPERATOR);
-            }
+            addPasswordsEntry(userManagement);
             if (actions.isViewTrustedDevices()) {
                 // Trusted devices use the same LIST anchor whether or not the operator is the
                 // user's own.
@@ -90,10 +93,7 @@
             if (actions.isDisconnect()) {
                 userManagement.add(UsersKeys.Users.DISCONNECT_USER, event -> disconnectUserHandler.run());
             }
-            if (actions.isViewNotificationSettings()) {
-                userManagement.add(UsersKeys.Users.PROFILE_ACTIONS_INFORMATION_NOTIFICATION_SETTINGS, ownOperator ? NotificationSettingsPageAnchor.MY_OPERATOR_SETTINGS
-                        : NotificationSettingsPageAnchor.USER_OPERATOR_SETTINGS);
-            }
+            addNotificationSettingsEntry(userManagement);
 
             // Token types come after all the management entries.
             addTokenTypes(actions, userManagement);
@@ -101,4 +101,24 @@
         }
         return sections;
     }
+
+    /**
+     * Adds the passwords entry to the given section, if allowed
+     */
+    private void addPasswordsEntry(ActionsSection section) {
+        if (actions.isManagePasswords()) {
+            section.add(UsersKeys.Users.PROFILE_ACTIONS_ACCESS_PASSWORDS,
+                    ownOperator ? PasswordsPageAnchor.MY_OPERATOR : PasswordsPageAnchor.USER_OPERATOR);
+        }
+    }
+
+    /**
+     * Adds the notification settings entry to the given section, if allowed
+     */
+    private void addNotificationSettingsEntry(ActionsSection section) {
+        if (actions.isViewNotificationSettings()) {
+            section.add(UsersKeys.Users.PROFILE_ACTIONS_INFORMATION_NOTIFICATION_SETTINGS, ownOperator ? NotificationSettingsPageAnchor.MY_OPERATOR_SETTINGS
+                    : NotificationSettingsPageAnchor.USER_OPERATOR_SETTINGS);
+        }
+    }
 }
